The plain-font pass run after a look and feel is installed is incomplete and loses information. Several text and container categories (password and formatted fields, editor panes, spinners, the menu bar, tool bars, titled borders, menu accelerators and more) are never touched, so they keep their original style next to plain neighbours. The fonts it does rewrite lose their fractional size, which matters when the UI is scaled, and they stop being marked as look-and-feel fonts, so Swing treats them as set by the application. All fonts should come out plain, keep their exact size and keep that marking.

Today applyDefaults sets the split pane divider size and then calls makeFontPlain once for each of twenty-three hard-coded keys, from "ToolTip.font" to "Tree.font". makeFontPlain reads the font from UIManager and, if it exists, builds a replacement with new Font (font.getName(), plainStyle, font.getSize()) and puts that back under the same key. The idea is sound, but both the list and the rebuilding step have gaps.

The list covers the common components but leaves out several whose fonts a look and feel commonly defines: PasswordField, FormattedTextField and EditorPane sit beside TextField, TextArea and TextPane, yet only the latter three are handled. Spinner, MenuBar, ToolBar, TitledBorder, Panel, ProgressBar, Slider, ScrollPane, Viewport and ColorChooser are missing too, as are the accelerator fonts of Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem, which are drawn right next to menu texts that this pass does make plain. A dialog that puts a password field under a text field, or a titled border around plain labels, therefore ends up with mismatched styles whenever the look and feel delivers those fonts bold.

The rebuilding step has two weaknesses. First, getSize returns the whole-point size, so any fractional size is lost. That is not hypothetical here: applyPlatformFonts installs scaled defaults when ScaleManager reports scaling, and scaled sizes are unlikely to be whole points. A 13.5 point bold "Tahoma" label font currently comes back as a plain "Tahoma" with a whole-number size, so the plain pass quietly undoes part of the scaling. Building from the name also drops any other attributes the original font carried, and it probably loses platform fallback behaviour that fonts handed out by a look and feel can have.

Second, the original font is normally a FontUIResource, and the replacement is a bare Font. Swing decides whether a component's font may be replaced when its UI is installed again by checking for the UIResource marker: a font that is null or a UIResource is refreshed from the defaults, anything else is taken as set by the application and kept. For example, "Label.font" as a bold 12 point "Dialog" FontUIResource currently becomes a plain 12 point "Dialog" Font without the marker; every label created afterwards carries a font that later look-and-feel or scale changes never refresh. With the new lines it becomes a plain 12 point "Dialog" FontUIResource, and the usual refresh keeps working.

For the rebuilding I use font.deriveFont (plainStyle). That keeps the float size, the family and every other attribute and only changes the style, which is exactly what "make plain" means. Then, only when the original is a UIResource, I wrap the result in a FontUIResource. I deliberately do not wrap unconditionally: if some earlier code put an ordinary Font under a key on purpose, turning it into a UIResource would change how components treat it, and that is not the job of this class. In the 13.5 point example the result is now a plain 13.5 point "Tahoma" FontUIResource.

For the list I move the keys into one private constant array and let applyDefaults loop over it. The code already suggests the alternative of simply appending more makeFontPlain calls, but a table is easier to read and extend, and it makes the set of covered categories visible in one place. Another option would be to walk all UIManager defaults and rewrite every key ending in "font"; I reject that because it would also hit fonts a look and feel means to be bold, such as internal frame titles, and the class intends a chosen set of hints rather than a blanket rule. The array keeps the original twenty-three keys first and in their old order, then appends the new ones, so the existing categories are processed exactly as before.

The array stays private; no caller should need to name it. The public surface, applyDefaults, applyPlatformFonts, cacheLabelFont, getCachedLabelFont and the two constants, keeps its signatures. Callers in the colour picker dialog, its demo and the look-and-feel setup call applyDefaults with no arguments and still get the same sequence: the divider size first, then the plain pass. The comment in applyDefaults about running after the look and feel is installed stays true, since each step still reads and rewrites the current UIManager font.

Edge cases: keys the look and feel does not define return null from UIManager.getFont and are skipped, as today, so adding keys that some look and feel lacks is harmless. A font that is already plain is rewritten to an equal plain font, which changes nothing visible. Running applyDefaults twice is still idempotent, and since the marker is now preserved, a second run after a look and feel change keeps producing UIResource fonts rather than stacking application-style fonts. cacheLabelFont remains a snapshot; if it is called after applyDefaults it now caches the marked, plain, exact-size label font.

The imports need FontUIResource and UIResource from javax.swing.plaf; both are standard Swing and nothing else new is called. I also adjust the comment in makeFontPlain, because it currently says the family name and size are kept, and "size" now means the exact fractional size plus the other attributes.

A test should pin down, under the Metal look and feel, that after applyDefaults "Label.font", "PasswordField.font" and "MenuItem.acceleratorFont" all have style plain and are instances of UIResource; that a key set beforehand to a bold FontUIResource of size 13.5f comes back with getSize2D equal to 13.5f; that a key set to a plain non-UIResource Font stays non-UIResource; that an undefined key such as one removed from the defaults stays null; and that "SplitPane.dividerSize" is still 3.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import app.ui3.LookAndFeels;
 import app.util.ScaleManager;
@@ -10,7 +12,8 @@
 import p.uidefaults.BaseUiDefaults;
 import p.uidefaults.DefaultUiDefaults;
 
-// FontDefaults - A number of "make-plain" hints for used fonts.
+// FontDefaults - A number of "make-plain" hints for used fonts. Fonts keep their
+// exact size, their other attributes and their look-and-feel marker.
 //
 public class FontDefaults {
     // Symbolic constant for the plain style.
@@ -21,35 +24,60 @@
     //
     public final static int defaultFontSize = 11;
 
+    // Font categories made plain by applyDefaults, in the order they are processed.
+    //
+    private final static String[] plainFontCategories = {
+        "ToolTip.font",
+        "Table.font",
+        "TextField.font",
+        "TextArea.font",
+        "TextPane.font",
+        "Label.font",
+        "RadioButtonMenuItem.font",
+        "TableHeader.font",
+        "CheckBoxMenuItem.font",
+        "TabbedPane.font",
+        "CheckBox.font",
+        "RadioButton.font",
+        "Button.font",
+        "ComboBox.font",
+        "ToggleButton.font",
+        "OptionPane.font",
+        "OptionPane.messageFont",
+        "OptionPane.buttonFont",
+        "PopupMenu.font",
+        "MenuItem.font",
+        "Menu.font",
+        "List.font",
+        "Tree.font",
+        "PasswordField.font",
+        "FormattedTextField.font",
+        "EditorPane.font",
+        "Spinner.font",
+        "MenuBar.font",
+        "ToolBar.font",
+        "TitledBorder.font",
+        "Panel.font",
+        "ProgressBar.font",
+        "Slider.font",
+        "ScrollPane.font",
+        "Viewport.font",
+        "ColorChooser.font",
+        "Menu.acceleratorFont",
+        "MenuItem.acceleratorFont",
+        "CheckBoxMenuItem.acceleratorFont",
+        "RadioButtonMenuItem.acceleratorFont"
+    };
+
     // Applies certain font defaults.
     //
     public static void applyDefaults() {
 		// Must run after the look and feel is installed, since each step reads and rewrites the
 		// font current in UIManager. The divider size is not scaled.
 		UIManager.put ("SplitPane.dividerSize", new Integer (3));
-        makeFontPlain ("ToolTip.font");
-        makeFontPlain ("Table.font");
-        makeFontPlain ("TextField.font");
-        makeFontPlain ("TextArea.font");
-        makeFontPlain ("TextPane.font");
-        makeFontPlain ("Label.font");
-		makeFontPlain ("RadioButtonMenuItem.font");
-        makeFontPlain ("TableHeader.font");
-        makeFontPlain ("CheckBoxMenuItem.font");
-        makeFontPlain ("TabbedPane.font");
-        makeFontPlain ("CheckBox.font");
-        makeFontPlain ("RadioButton.font");
-        makeFontPlain ("Button.font");
-        makeFontPlain ("ComboBox.font");
-        makeFontPlain ("ToggleButton.font");
-        makeFontPlain ("OptionPane.font");
-        makeFontPlain ("OptionPane.messageFont");
-        makeFontPlain ("OptionPane.buttonFont");
-        makeFontPlain ("PopupMenu.font");
-        makeFontPlain ("MenuItem.font");
-        makeFontPlain ("Menu.font");
-        makeFontPlain ("List.font");
-        makeFontPlain ("Tree.font");
+		for (String category : plainFontCategories) {
+			makeFontPlain (category);
+		}
     }
 
 	// When scaling, installs the UI defaults matching the current
@@ -76,10 +104,15 @@
 	private static void makeFontPlain (String category) {
 		Font font = UIManager.getFont (category);
 		if (font != null) {
-			// Keeps family name and size and drops bold or italic; categories the look and feel
-			// does not define are skipped.
-			font = new Font (font.getName(), plainStyle, font.getSize());
-			UIManager.put (category, font);
+			// Keeps family, exact (possibly fractional) size and other attributes and drops bold
+			// or italic; categories the look and feel does not define are skipped.
+			Font plain = font.deriveFont (plainStyle);
+			if (font instanceof UIResource) {
+				// Keeps the look-and-feel marker, so components still take their font from the
+				// defaults when their UI is installed again.
+				plain = new FontUIResource (plain);
+			}
+			UIManager.put (category, plain);
 		}
 	}
 
